The static demo routines accept a String array, but the ones that pick a random word or print the small calculation ignore it, so there is no way to try them with your own input. Words passed to `printRandomItemAndDateStatus` and `printShuffledItem` should join the built-in words before the pick. The first two entries passed to `printUselessCalculation` should serve as its operands, and any entry that is missing or not a whole number should still be filled in as it is now. A zero second number may fail as a division by zero. Calls with a null or empty array must behave as today.

Three static routines declare `String[] args` and have an obvious place for input, yet none of them looks at the array. `printRandomItemAndDateStatus` builds its list from "unique", "diagnose", "lofty" and "calorie". `printShuffledItem` does the same with five other fixed words. `printUselessCalculation` gets both operands from `OooO00o_2.OooO00o`, with 119 and 131 as the arguments. The signature suggests that command-line style input matters, and the bodies contradict it.

The gap is most awkward in the calculation. Its comment works through x = 7 and x1 = 3 and arrives at 19, but a caller has no means of asking for that case. The expression `x * x1 - x / x1` has behaviour worth trying by hand, such as truncating division and overflow, and at present the operands are out of the caller's control.

For the two list routines I add the caller's words to the fixed ones instead of replacing them. Replacement looks tempting, but `removeRandomItem` works on the list before an item is taken. Judging by its name it probably drops an entry, so a single supplied word could leave nothing to pick from. Keeping the fixed words means the list is never shorter than it is today at that point, and one extra word is a perfectly good input.

The position of the addition matters too. The words have to be in the list before `removeRandomItem` runs, because the existing comments describe the printed item as coming from the list as that call leaves it. In `printShuffledItem`, `OooOo0o` also receives the list, and its result goes into `removeRandomItem`. Extending the list directly after it is built means every later step sees the same contents, and the ordering those comments explain stays valid.

Take `printRandomItemAndDateStatus` with an array holding only "lantern". Under the present lines the list that reaches `removeRandomItem` has four words and "lantern" can never be printed. Under the new lines it has five, with "lantern" last, so it is a candidate unless the removal step takes it out. The same input to `printShuffledItem` turns five words into six. I don't promise that a supplied word is the one printed, since the choice is still random.

For the calculation, the first entry becomes `x` and the second becomes `x1`, each decided on its own. With "7" and "3" the present lines ignore both and compute from two values returned by `OooO00o`. The new lines compute 21 - 2 and hand 19 to `printNumberVoid`. With just "7", `x` is 7 and `x1` still comes from `OooO00o(131)`, so fixing one side and varying the other works without a special case.

Text that isn't an int needs a decision. Letting `NumberFormatException` escape would expose typos, but the three routines share one parameter shape, and someone could well hand the same array of words to each of them. Today that is harmless in the calculation, and I want it to remain harmless. So an entry that `Integer.parseInt` rejects falls back to the helper value for that position. The same rule covers a number too large for an int, such as "3000000000", and an entry with spaces around the digits.

A zero in the second position is different, because it is a valid number. The Javadoc already states that a zero `x1` throws `ArithmeticException`, and the expression is evaluated before `printNumberVoid` is entered, so nothing is printed by that call. I leave that as it is. Swapping in a random value for an explicit zero would be surprising, and a caller who passes "0" there gets the documented result. It is a visible difference from ignoring the array, which is why it belongs in the description of the work.

A null array has to keep working, since the three routines never dereference `args` now and a null passes through without trouble. Both new helpers therefore check for it first. `addWords` returns without touching the list, and `readOperand` goes straight to `OooO00o`. An empty array follows the same route through the loop and the length comparison. In both cases `OooO00o` is called with 119 and then 131, in the present order.

Two small private static helpers are enough. The word loop would otherwise be repeated in two routines and the parse with its fallback twice in one. I keep the raw `ArrayList` type as the parameter because the lists are declared that way at the call sites. Neither helper needs a new import, as `Integer` and `NumberFormatException` come from `java.lang`. They sit right after the static routines that use them.

Several comments stop being accurate once the array is read. The Javadoc of the calculation says both operands come from `OooO00o`, and the other two describe a list of exactly four or five words. Those need rewording, while the worked example of 19 can stay because the formula is unchanged. I also describe the array on the class itself, including the fact that the remaining static methods ignore it, so that nobody has to open each body to learn which ones respond.

A test should capture standard output around `printUselessCalculation`. With "7" and "3" I expect 19 to appear, though the exact layout of the line depends on `printNumberVoid` and still has to be checked. A second operand of "0" should throw `ArithmeticException`. Null, an empty array and an array of plain words should all reach the fallback, where only a zero value from `OooO00o` could still break the division. For the list routines the pick is random, so a useful check is that, over many runs with one distinctive word, the printed item always belongs to the fixed words plus that word.

@@ -6,6 +6,8 @@
  * earlier, with System.currentTimeMillis() to pick one of three messages. The class declares no
  * fields, so its methods share no state and need no calling order; each builds its own list,
  * calendar and stream reference. Some return a Date or a constant String, and two end by throwing.
+ * Three static routines also read the array they are given: two add its words to the list they pick
+ * from, and one takes its operands from it.
  */
 package com.obsalix.okmusic.demo7;
 
@@ -27,17 +29,25 @@
 /**
  * Has methods only and no fields, so an instance carries no data and any instance can run the
  * instance methods in any order.
+ *
+ * <p>The static methods take a String array in the shape of command-line arguments, and null or an
+ * empty array is accepted by all of them. printRandomItemAndDateStatus and printShuffledItem add
+ * the given words to their fixed ones before picking an item. printUselessCalculation reads the
+ * first two entries as whole numbers. The remaining static methods ignore the array.
  */
 public class RandomMessageDemo {
 
     /**
-     * Runs three stages in sequence. A four-word list is built and passed to removeRandomItem, and
-     * an item taken from it is printed after a fixed prefix. A date string built from the calendar
-     * that the print call returns then feeds logDateAndGetTime, whose long result picks the status
-     * line.
+     * Runs three stages in sequence. A list of four fixed words plus any words in args is built and
+     * passed to removeRandomItem, and an item taken from it is printed after a fixed prefix. A date
+     * string built from the calendar that the print call returns then feeds logDateAndGetTime,
+     * whose long result picks the status line.
+     *
+     * @param args extra words that can be picked, may be null or empty
      */
     public static void printRandomItemAndDateStatus(String[] args) {
         ArrayList list = OooO00o_2.OooOOo0("unique", "diagnose", "lofty", "calorie");
+        addWords(list, args);
         // The removal runs before the item is taken in the next statements, so the printed item
         // comes from the list as removeRandomItem left it.
         LogHelper.removeRandomItem(list, new Random());
@@ -88,13 +98,16 @@
     }
 
     /**
-     * Both operands come from OooO00o_2.OooO00o and the expression uses int arithmetic.
+     * The operands are the first two entries of args. An entry that is missing or is not an int is
+     * replaced by a value from OooO00o_2.OooO00o. The expression uses int arithmetic.
      * Multiplication can wrap on overflow, division truncates toward zero, and a zero x1 throws
      * ArithmeticException. For example, x = 7 and x1 = 3 give 21 - 2 = 19.
+     *
+     * @param args the operands x and x1 as decimal text, may be null or shorter than two entries
      */
     public static void printUselessCalculation(String[] args) {
-        int x = OooO00o_2.OooO00o(119);
-        int x1 = OooO00o_2.OooO00o(131);
+        int x = readOperand(args, 0, 119);
+        int x1 = readOperand(args, 1, 131);
         LogHelper.printNumberVoid("Useless calculation: ", x * x1 - x / x1, System.out, "vein doctrine");
     }
 
@@ -130,11 +143,15 @@
     }
 
     /**
-     * Builds a five-word list and lets removeRandomItem act on it. It then prints an item taken
-     * from the list after that call and passes two more strings on to appendPrintAndLog.
+     * Builds a list of five fixed words plus any words in args and lets removeRandomItem act on it.
+     * It then prints an item taken from the list after that call and passes two more strings on to
+     * appendPrintAndLog.
+     *
+     * @param args extra words that can be picked, may be null or empty
      */
     public static void printShuffledItem(String[] args) {
         ArrayList list = OooO00o_2.OooOOo("manuscript", "trade", "shareholder", "straightforward", "deliberate");
+        addWords(list, args);
         // OooOo0o receives a fixed string and the list, and its result fills the second argument
         // of removeRandomItem, the slot other routines fill with new Random(). It runs first
         // because arguments are evaluated before the call.
@@ -142,6 +159,35 @@
         PrintStream out = System.out;
         LogInstanceHelper.appendPrintAndLog(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out,
                 "vigorous deal inorganic oar garage grand resign", "appropriate enrollment overwhelm");
+    }
+
+    /**
+     * Adds the words of args to the end of list in the order given. A null or empty args leaves
+     * the list as it is.
+     */
+    private static void addWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            list.add(word);
+        }
+    }
+
+    /**
+     * Returns args[index] as an int. When that entry is missing or is not an int, the result is
+     * what OooO00o_2.OooO00o returns for fallbackArg.
+     */
+    private static int readOperand(String[] args, int index, int fallbackArg) {
+        if (args == null || args.length <= index) {
+            return OooO00o_2.OooO00o(fallbackArg);
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            // The same array may be handed to the word routines, so plain words are no error here.
+            return OooO00o_2.OooO00o(fallbackArg);
+        }
     }
 
     public void logNotice() {
